Every push notification is stamped with the moment the device received it. A message that FCM held while the phone was offline therefore looks brand new when it finally arrives. Notifications should show when the message was actually sent whenever FCM reports that time.

Right now `onMessageReceived` hands only `remoteMessage.getData()` to `showNotificationDialog`. The builder always calls `setWhen(System.currentTimeMillis())`, so the timestamp is the delivery time. FCM queues messages for devices that are offline or dozing and delivers them later, sometimes much later. A visitor message sent an hour ago then shows "now" in the shade, which misleads the user about how fresh it is. The send time is already on the `RemoteMessage` through `getSentTime()`, but the current lines throw it away.

One option is a timestamp field in the data payload. That would need the server to start sending a new key, and it would duplicate something FCM already provides. Instead I pass `remoteMessage.getSentTime()` as a second argument to the private `showNotificationDialog`. Only this file calls that method, so widening its signature breaks no one. The notification id, channel, intent and flags stay untouched; only the value given to `setWhen` changes.

There are two edge cases. `getSentTime()` returns 0 when the message carries no send time. In that case I fall back to the current time, exactly as today. The tests build messages with `new RemoteMessage(data)`, which probably carry no send time, so their behaviour should stay identical. The second case is clock skew: if the device clock is behind the server's, the send time lies in the future and the notification would show a time yet to come. I clamp it with `Math.min(sentTime, now)` so the shown time never runs ahead of the device clock.

Two examples. A message sent at 1000000 ms and received at 4600000 ms today shows 4600000; with the new lines it shows 1000000. A message with no send time received at 4600000 shows 4600000 both before and after. A test should pin three cases: a message whose bundle carries a past send time ends up with that value in `Notification.when`; a message without one gets roughly the current time; and a future send time is clamped to now.

@@ -35,11 +35,15 @@
     // here.
     if (remoteMessage.getData().size() > 0) {
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-      showNotificationDialog(remoteMessage.getData());
+      showNotificationDialog(remoteMessage.getData(), remoteMessage.getSentTime());
     }
   }
 
-  private void showNotificationDialog(final Map<String, String> data){
+  /**
+   * sentTime is the server send time in milliseconds as reported by FCM, or 0 when unknown. It
+   * becomes the notification timestamp so messages delivered late do not look brand new.
+   */
+  private void showNotificationDialog(final Map<String, String> data, long sentTime){
       // Holds the visitor id stored by setNewMessageNotificationsDeliveryState, or an empty string
       // when no visitor is blocked.
       String blockForVisitorId = Helper.getNewMessageNotificationsDeliveryStateForVisitor(this);
@@ -86,9 +90,13 @@
       Log.d(TAG, "notificationChannelId" + Integer.toString(channelId));
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(channelId));
 
+      // Messages queued while the device was offline keep the time they were sent. Without a send
+      // time the receipt time is used, and a send time ahead of the device clock is clamped to now.
+      long now = System.currentTimeMillis();
+      long when = sentTime > 0 ? Math.min(sentTime, now) : now;
       builder.setAutoCancel(true)
               .setDefaults(Notification.DEFAULT_ALL)
-              .setWhen(System.currentTimeMillis())
+              .setWhen(when)
               .setSmallIcon(R.mipmap.ic_launcher)
               .setPriority(Notification.PRIORITY_MAX)
               .setContentTitle(title)
